On the site chooser, nothing outside the list tells the user how many sites are currently checked. The title is the same fixed text whether none or twenty are selected, and so is the confirm action. With a long list the checked rows scroll out of sight, so it is easy to confirm a role on more or fewer sites than intended. Show the number of checked sites in the screen title and on the confirm action, keep it current as checks change or the list reloads, and leave both texts as they are when nothing is checked.

The title is set once in onCreate, with setTitle on rm_choose_area_title, and the menu is inflated from menu_choose_area and left alone. showBuildings receives the checked map together with the list, but it only passes both to the controller and requests a model build. The rows are therefore the only thing that reflects the selection. Once a checked row scrolls away, the user has to scroll back and count.

The need is a number that is always on screen and agrees with what confirming will do. The title is the obvious home for it, since it stays put while the list moves. The confirm item deserves it too, because that is the thing the user is about to press. If that item is drawn as an icon, its title is probably still what a long press or a screen reader offers, so the number is not wasted there.

The tempting source for the number is the selectedIds map that showBuildings already has. I don't want its size: it maps ids to Booleans, so a map of a to true, b to false and c to true has size 3 while only two sites are checked. Counting just the true values is better, but I would still have to assume that no disabled site sits in there as true. The presenter's getCheckedTriples returns the checked sites in the form the screen hands back, so its size is the number that matters at confirm time. Building that small list again for each display is cheap enough.

Asking the presenter each time also means the activity keeps no counter of its own. That matters for ordering, because the presenter probably starts inside super.onCreate and may already push a list before onCreate reaches its title line. A plain setTitle at that point would overwrite a count that is already correct. If onCreate goes through the same showCheckedCount method as everything else, the order stops mattering. Resetting the title there and trusting a later push to repair it would be fragile.

For the menu item I could hold on to the MenuItem and its original title in fields. Invalidating the menu is simpler: onCreateOptionsMenu inflates a fresh menu, so the item always starts from its plain title and the number is added exactly once, never "(2) (3)". The price is a menu rebuild per check change, which I accept for a menu that is probably tiny. This relies on menu_check being an item of menu_choose_area, which is almost certainly so since it is the confirm item, but worth confirming when the screen is opened.

To make it concrete, suppose the title text reads "Sites" and the user checks three rows. Today the title is "Sites" before and after, and the confirm item keeps its inflated title. With the change the title becomes "Sites (3)" and the confirm item gets the same " (3)" after its own text. Unchecking all three brings both back to their bare text, because withCheckedCount returns the label untouched when the count is 0. An empty selection therefore reads just as it does now.

The other moment to cover is a reload that ends with no sites. showEmpty only switches the status view, and the presenter may well not call showBuildings in that case, so a number from the previous list could linger in the title. Refreshing the count in showEmpty closes that gap. The error and loading states don't change what is checked as far as I can tell, so they can stay alone. The signatures of the view methods stay as they are, and the Dagger component and the module's user id factory, which only take a provider of this activity, are unaffected.

A test should drive showBuildings with the presenter reporting zero, one and three checked sites, and expect the bare title, then " (1)" and " (3)" at its end. It should repeat the three-site case to show the suffix does not pile up on the menu item, and call showEmpty with nothing checked after a non-zero count to see the number go. One thing to check by hand is that the base activity displays a title given as text as well as one given as a resource, since the screen now uses the former.

@@ -5,7 +5,8 @@
  * showBuildings. The confirm menu item ends the screen in one of two ways: it returns the checked
  * sites at once, or it asks the presenter to save them and returns the saved entries when
  * showWorkerAttrs arrives. The status view and refresh layout show the loading, empty, error and
- * refresh states the presenter reports.
+ * refresh states the presenter reports. The title and the confirm menu item carry the number of
+ * checked sites, which is brought up to date with every list the presenter pushes.
  */
 package com.privovio.rolemanage.ui.choosesite;
 
@@ -84,7 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(RoleManageStrings.rm_choose_area_title);
+        // The presenter may have pushed a list inside super.onCreate already, so the title is set
+        // with the current count rather than reset to the bare text.
+        showCheckedCount();
         RecyclerView rvList = findViewById(ViewIds.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(controller.getAdapter());
@@ -100,7 +103,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_choose_area, menu);
+        // The freshly inflated item has its plain title, so the count is never added twice.
+        MenuItem confirmItem = menu.findItem(ViewIds.menu_check);
+        confirmItem.setTitle(withCheckedCount(confirmItem.getTitle()));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the number of checked sites in the title and on the confirm item up to date. The menu
+     * is rebuilt for this, and onCreateOptionsMenu puts the count on the item.
+     */
+    private void showCheckedCount() {
+        setTitle(withCheckedCount(getText(RoleManageStrings.rm_choose_area_title)));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the number of checked sites to the label, e.g. "label (3)". With nothing checked the
+     * label comes back as it is.
+     */
+    private CharSequence withCheckedCount(CharSequence label) {
+        // Counted from the list that confirm hands back, not from the map given to showBuildings,
+        // which can also hold unchecked ids.
+        int count = presenter.getCheckedTriples().size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -153,6 +182,8 @@
     @Override
     public void showEmpty() {
         statusView().showEmpty();
+        // No list may come with the empty state, so a count from the previous list is updated here.
+        showCheckedCount();
     }
 
     @Override
@@ -192,6 +223,7 @@
         // every check change.
         controller.setData(data, selectedIds);
         controller.requestModelBuild();
+        showCheckedCount();
     }
 
     @Override
